After a product is edited from its details screen and the user comes back, the details still show the values from before the edit, including the name in the collapsing toolbar, the prices and the images. The screen should load the product again when the user returns from the edit screen, so it reflects what was just saved, without reloading on every other return.

Today the details are fetched only once. The edit button leads to navigateToEditProductPage, which puts the product id, the upper-cased category and the pack name into the intent and starts the edit activity. Nothing in this class reacts when that screen closes. The text views, the carousel, mCategoryName and mPackName all keep whatever setData last wrote. If the user changes the selling price from 10.00 to 12.00 and presses back, unitPxTV still reads 10.00. Tapping edit a second time then passes the old category and pack name, which is arguably worse than the stale display.

The natural trigger is the return to this activity. The edit activity is a full screen, so this activity is stopped while it is open, and onRestart runs when the user comes back. A result from startActivityForResult would be cleaner, but it depends on the edit screen setting a result code, and that still has to be checked in that class. A refresh on every onResume or onStart would also work, but it would send a new request after every trip to the launcher or back from any other screen, each time with the blocking loader dialog. Instead I set a boolean just before startActivity in navigateToEditProductPage. I check and clear it in a new onRestart. That limits the refresh to returns from the edit screen and needs nothing from the other activity.

The refresh reuses viewProductDetails(mProductId), so it shows the same loader, applies the same 200-and-non-null-body check and offers the same Snackbar retry on failure. setData already clears mProductImages before adding the four URLs, so a second load does not grow the carousel past four pages. It also reassigns mCategoryName and mPackName, so the next tap on edit carries the fresh values. The collapsing toolbar title is set in the response callback, so a renamed product shows its new name too. The card open flags and their views are left alone, so a card the user had expanded stays expanded after the reload.

For edge cases, the flag is cleared before the request is made, so a later return from the home screen does not fetch again. The mProductId != 0 guard mirrors the one in getDataFromIntent, although navigateToEditProductPage is only reached with a non-zero id anyway. If the system destroys this activity while the edit screen is open, the flag is lost, but onCreate fetches the details again in that case, so the result is the same. The field needs a comment next to the other state fields, and the new method needs a comment saying why it fetches only after an edit.

A test should open the details with a valid id, tap edit and return. It should check that a second getProductDetail request goes out and that the shown values change. A second test should press home, come back, and check that no new request is made.

@@ -82,6 +82,11 @@
     private String mCategoryName;
     private String mPackName;
     private int mCategoryId;
+    /**
+     * Set when the edit screen is opened, so that the details are fetched again once the user
+     * comes back and the screen does not keep showing the values from before the edit.
+     */
+    private boolean isReturningFromEdit = false;
 
     private boolean isOffline;
 
@@ -521,7 +526,22 @@
             // The category is passed in upper case, and the pack name may be null.
             intent.putExtra(getString(R.string.key_category), mCategoryName.toUpperCase());
             intent.putExtra(getString(R.string.key_packname), mPackName);
+            isReturningFromEdit = true;
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen triggers a new request; coming back from any other
+        // screen keeps the details already shown. setData clears the image list and updates the
+        // category and pack name, so the next edit gets the fresh values.
+        if (isReturningFromEdit) {
+            isReturningFromEdit = false;
+            if (mProductId != 0) {
+                viewProductDetails(mProductId);
+            }
         }
     }
 
